When one of the 27 positional values handed to ScheduleActivityFactory does not fit its slot, the failure says nothing about which slot was wrong. Several slots share a type, so the exception alone does not lead back to the bad value. A list with wrong elements is not rejected at all. Failures should state the slot index, the field, what was expected and what arrived, and both list slots should have their elements checked. A wrong count should report the number received. Exception types must stay as they are, and valid input must build the same ScheduleActivity.

The vararg invoke is where untyped values become typed ones. It checks that arguments.size is 27 and then applies a plain cast to each slot by index. Slot order is the whole contract, so the most likely mistake is a value that lands in the wrong position or arrives in the wrong type. The present code is least helpful in exactly that case.

The cause is that a plain `as` cast only knows the value and the target type. It knows neither the index in the array nor the parameter that the result is meant for. A wrong type gives a ClassCastException about two classes, and a null in a non-null slot gives a NullPointerException about one type. All the casts sit inside a single call expression, so the stack trace is not a dependable way to find the argument either.

Take a Double of 3.0 in slot 15, durationDays. Today `arguments[15] as Float?` throws a ClassCastException saying that a Double cannot be cast to a Float. Slots 15 to 19 are all Float?, so that text fits five different fields. With the new code the same input still throws a ClassCastException, but the message is "Slot 15 (durationDays) expects Float but holds Double".

Null behaves the same way. If slot 3 holds null, the present cast to String throws a NullPointerException that could equally come from slot 1, because scheduleId is also a non-null String. The new message is "Slot 3 (uniqueId) expects String but holds null". I keep the two exception types apart on purpose, since some code further up may catch one of them and nothing about this need justifies changing what it catches.

The list slots have a different weakness. Slots 22 and 26 are cast to List<String> and List<ScheduleActivityCodeUid>, but element types are erased, so the cast only proves that the value is some List. A wbsPath of listOf("A", 7) passes today, and it fails only when something later reads the second element as a String. That can happen far away from the mapping. With the new code it stops here with "Slot 22 (wbsPath[1]) expects String but holds Int".

I read each slot through a small reified extension on the argument array, one for required values and one for optional ones. Reified type parameters let the helper do a real runtime check with `as?` and also name the expected class from T::class. The type stays written at each read, so the slot contract is still legible in one place. A null in an optional slot returns null straight away, which matches what the nullable casts do now.

The obvious alternative is to wrap the whole call in a try and rethrow with more context. That does not work well, because by the time the exception is caught the index is already lost. Another option is a separate table with the 27 field names, looked up by index. That would be one more ordered list to keep aligned with the slots, in a file where alignment is already the main hazard. Passing the name beside the index puts it on the same line as the named argument it must match, where a discrepancy is easy to notice.

Building the message belongs in one ordinary function instead of the inlined bodies. The readers are expanded at every slot, and repeating the string construction 27 times would bloat the vararg invoke for no benefit. That function also decides between NullPointerException and ClassCastException by looking at whether the offending value is null. The success path therefore does only the type check, with no message or class name computed.

The element check walks each list once, so it costs time proportional to the list length on every activity built. A WBS path and a set of activity codes are probably short, so I accept that cost. The list that comes out is the same instance that went in, not a copy. A null element is now rejected as well, which agrees with the declared element types, as neither of them is nullable.

Slot 10 keeps its special treatment. It is read as a Number and converted with toFloat(), so a Double of 0.5 still becomes 0.5f. It is tempting to give the five duration and slack slots the same leniency, but that would change which inputs are accepted, and the aim here is to report bad input, not to admit more of it. They still require a Float or null.

The count check can use arity instead of repeating the literal 27. Its message grows from "Expected 27 arguments" to "Expected 27 arguments but got 26" when 26 values arrive, and the exception remains an IllegalArgumentException. The comment on arity then has to change, because the size check no longer needs separate maintenance. What must still agree is arity, the parameter count of the typed invoke and the slot reads.

There are limits that the comments should state honestly. Slot 7 is verified only as a DbEnum, since its type argument is erased and the value offers no general way that I know of to check it from here. Two values of the same type that are swapped, such as title and note, also remain undetectable, because both are String?. The KDoc currently says that list casts check only for a List, so that sentence has to go once elements are examined.

A test should pin down the message and exception type for a wrong type in slot 15, a null in slot 3 and a bad element in slot 22, and also the count message for 26 values. It should also pass a fully valid array, once with the optional slots filled and once with them null, and compare every resulting property with its input. The latter guards against the real risk of this rewrite, which is a mistyped index or name among the 27 reads. Since the object is private to its file, such a test probably has to go through whatever exposes it as a FunctionN.

@@ -3,7 +3,8 @@
  * the values through the untyped vararg invoke. That method checks the count, casts each slot by
  * its index and forwards them to the typed invoke, which calls the constructor. Slot order is the
  * contract: index 0 is uid, index 26 is the activity code uid list. Any caller must supply values
- * in exactly that order.
+ * in exactly that order. A value that does not fit its slot is reported with the slot's index and
+ * field name.
  */
 package com.ixlebex.pgfoundation.feature.schedules.project
 
@@ -13,6 +14,7 @@
 import com.ixlebex.pgfoundation.domain.models.schedule.scheduleEnums.ScheduleActivityModelType
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 import kotlin.jvm.functions.FunctionN
+import kotlin.reflect.KClass
 
 /**
  * The object is private to this file. Callers reach it only as a FunctionN<ScheduleActivity>, so
@@ -20,52 +22,53 @@
  */
 private object ScheduleActivityFactory : FunctionN<ScheduleActivity> {
     /**
-     * This must stay equal to the size checked below and to the parameter count of the typed
-     * invoke. Adding a field means changing all three together.
+     * The vararg invoke checks its argument count against this value. It must stay equal to the
+     * parameter count of the typed invoke. Adding a field means changing both and reading its slot.
      */
     override val arity: Int = 27
 
     /**
-     * Each cast fails with an exception if a slot holds the wrong type, or holds null for a
-     * non-null parameter. Slot 10 accepts any Number, so a Double of 0.5 becomes 0.5f. The two
-     * list casts check only that the value is a List, because generic element types are erased at
-     * runtime.
+     * A slot of the wrong type throws a ClassCastException, and null for a non-null parameter
+     * throws a NullPointerException. Both messages name the slot. Slot 10 accepts any Number, so a
+     * Double of 0.5 becomes 0.5f. The two list slots have every element checked. Slot 7 is checked
+     * only as a DbEnum, because its type argument is erased at runtime.
      */
     override fun invoke(vararg arguments: Any?): ScheduleActivity {
         // A wrong count, such as 26 or 28 values, is rejected here before any slot is cast.
-        if (arguments.size != 27) {
-            throw IllegalArgumentException("Expected 27 arguments")
+        if (arguments.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments but got ${arguments.size}")
         }
         // The named arguments make this call resolve to the typed overload rather than recursing
         // into the vararg one.
         return invoke(
-            uid = arguments[0] as ScheduleActivityUid,
-            scheduleId = arguments[1] as String,
-            orderIndex = arguments[2] as Long?,
-            uniqueId = arguments[3] as String,
-            title = arguments[4] as String?,
-            isCritical = arguments[5] as Boolean,
-            note = arguments[6] as String?,
-            type = arguments[7] as DbEnum<ScheduleActivityModelType>,
-            description = arguments[8] as String?,
-            isHidden = arguments[9] as Boolean,
-            percentComplete = (arguments[10] as Number).toFloat(),
-            plannedStart = arguments[11] as AbsoluteDateTime?,
-            plannedFinish = arguments[12] as AbsoluteDateTime?,
-            actualStart = arguments[13] as AbsoluteDateTime?,
-            actualFinish = arguments[14] as AbsoluteDateTime?,
-            durationDays = arguments[15] as Float?,
-            actualDurationDays = arguments[16] as Float?,
-            remainingDurationDays = arguments[17] as Float?,
-            freeSlackDays = arguments[18] as Float?,
-            totalSlackDays = arguments[19] as Float?,
-            start = arguments[20] as AbsoluteDateTime?,
-            finish = arguments[21] as AbsoluteDateTime?,
-            wbsPath = arguments[22]?.let { it as List<String> },
-            sortKey = arguments[23] as String?,
-            startDate = arguments[24] as AbsoluteDateTime?,
-            endDate = arguments[25] as AbsoluteDateTime?,
-            scheduleActivityCodeUids = arguments[26]?.let { it as List<ScheduleActivityCodeUid> }
+            uid = arguments.required<ScheduleActivityUid>(0, "uid"),
+            scheduleId = arguments.required<String>(1, "scheduleId"),
+            orderIndex = arguments.optional<Long>(2, "orderIndex"),
+            uniqueId = arguments.required<String>(3, "uniqueId"),
+            title = arguments.optional<String>(4, "title"),
+            isCritical = arguments.required<Boolean>(5, "isCritical"),
+            note = arguments.optional<String>(6, "note"),
+            type = arguments.required<DbEnum<ScheduleActivityModelType>>(7, "type"),
+            description = arguments.optional<String>(8, "description"),
+            isHidden = arguments.required<Boolean>(9, "isHidden"),
+            percentComplete = arguments.required<Number>(10, "percentComplete").toFloat(),
+            plannedStart = arguments.optional<AbsoluteDateTime>(11, "plannedStart"),
+            plannedFinish = arguments.optional<AbsoluteDateTime>(12, "plannedFinish"),
+            actualStart = arguments.optional<AbsoluteDateTime>(13, "actualStart"),
+            actualFinish = arguments.optional<AbsoluteDateTime>(14, "actualFinish"),
+            durationDays = arguments.optional<Float>(15, "durationDays"),
+            actualDurationDays = arguments.optional<Float>(16, "actualDurationDays"),
+            remainingDurationDays = arguments.optional<Float>(17, "remainingDurationDays"),
+            freeSlackDays = arguments.optional<Float>(18, "freeSlackDays"),
+            totalSlackDays = arguments.optional<Float>(19, "totalSlackDays"),
+            start = arguments.optional<AbsoluteDateTime>(20, "start"),
+            finish = arguments.optional<AbsoluteDateTime>(21, "finish"),
+            wbsPath = arguments.optionalList<String>(22, "wbsPath"),
+            sortKey = arguments.optional<String>(23, "sortKey"),
+            startDate = arguments.optional<AbsoluteDateTime>(24, "startDate"),
+            endDate = arguments.optional<AbsoluteDateTime>(25, "endDate"),
+            scheduleActivityCodeUids =
+                arguments.optionalList<ScheduleActivityCodeUid>(26, "scheduleActivityCodeUids")
         )
     }
 
@@ -130,4 +133,26 @@
         endDate = endDate,
         scheduleActivityCodeUids = scheduleActivityCodeUids,
     )
+
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int, field: String): T =
+        this[index] as? T ?: throw mismatch(index, field, T::class, this[index])
+
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, field: String): T? =
+        this[index]?.let { it as? T ?: throw mismatch(index, field, T::class, it) }
+
+    /** Returns the same list instance once every element is known to be an E. */
+    private inline fun <reified E : Any> Array<out Any?>.optionalList(index: Int, field: String): List<E>? =
+        optional<List<*>>(index, field)?.let { list ->
+            list.forEachIndexed { position, element ->
+                if (element !is E) throw mismatch(index, "$field[$position]", E::class, element)
+            }
+            list as List<E>
+        }
+
+    /** Keeps the exception types of a plain cast: null and a wrong type stay distinguishable. */
+    private fun mismatch(index: Int, field: String, expected: KClass<*>, value: Any?): RuntimeException {
+        val actual = value?.let { it::class.simpleName }
+        val message = "Slot $index ($field) expects ${expected.simpleName} but holds $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
